Every navigation call casts the given Context to BaseActivity, so opening a screen from anything else, such as an application or service context, or an activity that is not a BaseActivity, crashes with a ClassCastException. The navigator is a shared singleton that fragments and other components call with whatever context they hold. Screens should open from any Context. Only Activity contexts can still receive results.

Every open method funnels into startForResult, which does one thing: it casts the context to BaseActivity and calls startActivityForResult on it. The class comment even states that callers must pass a BaseActivity. Nothing enforces that beyond the cast, though. Navigator is a Koin single that fragments inject and call with their own context, for example openLogin(context) after a session ends. Any caller that holds an application context, a service context, or a plain Activity outside the BaseActivity hierarchy gets a ClassCastException instead of a screen. openActivity shows the intent was to be tolerant of the context it receives, since it even accepts null. The cast makes that tolerance pointless for every non-null, non-BaseActivity context.

The fix belongs in startForResult, because every launch passes through it. The question is what to do when the context cannot return a result. Two alternatives suggest themselves from the present code, and I reject both. One is to keep the BaseActivity check and silently drop the launch. The other is to throw a clearer exception. Neither opens the screen. Instead I branch on android.app.Activity rather than BaseActivity. Any Activity can call startActivityForResult, and every BaseActivity is an Activity, so BaseActivity callers follow exactly the same path as today through virtual dispatch. Any other Context falls back to context.startActivity with Intent.FLAG_ACTIVITY_NEW_TASK. Android refuses to start an activity from a non-Activity context without that flag, so adding it is required, not cosmetic. The requestCode is ignored on that path because there is no onActivityResult to deliver to. The intent objects come fresh from each factory, so adding a flag to them affects nobody else.

Two examples. openLogin(applicationContext) today throws a ClassCastException at the cast. With the change, it starts the login screen in a new task. openEditEmailData(someBaseActivity, model, 5) today calls startActivityForResult with 5, and it still does, so the edit result still reaches onActivityResult. openEditEmailData(applicationContext, model, 5) stops crashing and opens the edit screen, but no result comes back. The rewritten method comment says so plainly.

One edge case is a ContextWrapper around an activity, such as a ContextThemeWrapper. It is not an Activity, so it takes the new-task path and loses results. Today that case crashes, so this is still an improvement. A fragment's getContext normally returns the host activity itself, so injected fragment callers probably keep today's behaviour. A test should pin down three things: an Activity context receives startActivityForResult with the exact requestCode, an application context receives startActivity with FLAG_ACTIVITY_NEW_TASK set, and no ClassCastException is raised.

The class-level comment currently says callers must pass a BaseActivity, and the startForResult comment describes the cast failure. Both become false, so I rewrite them. android.app.Activity needs a new import. The BaseActivity import stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's screens from a Context. Each open method checks its arguments, gets an Intent
  * from the destination activity's own factory (or builds one directly in openActivity), and hands
- * it to startForResult. Every launch goes through startActivityForResult on the context cast to
- * BaseActivity, so callers must pass a BaseActivity. Most methods pass request code -1, which
+ * it to startForResult. An Activity context, such as a BaseActivity, launches through
+ * startActivityForResult; any other Context, such as an application or service context, starts
+ * the screen in a new task, where no result can come back. Most methods pass request code -1, which
  * Android treats as a plain start that returns no result. Only the four edit-data methods forward
  * a code chosen by the caller, so the calling activity's onActivityResult can recognise the edit's
  * outcome. The navigator holds no state.
@@ -19,6 +20,7 @@
 import es.valrelor.club.presentation.ui.information.UpdateEmailSuccessActivity;
 import es.valrelor.club.presentation.ui.information.UpdatePhoneSuccessActivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -51,11 +53,20 @@
 public final class Navigator {
 
     /**
-     * The cast fails with ClassCastException if context is any other Context, such as an
-     * application or service context. No result arrives when requestCode is negative.
+     * Activities start the intent with startActivityForResult, so a requestCode of 0 or more
+     * comes back to their onActivityResult. Any other Context, such as an application or service
+     * context, cannot receive a result, so the intent is started in a new task and requestCode is
+     * ignored. No result arrives when requestCode is negative.
      */
     private final void startForResult(Context context, int requestCode, Intent intent) {
-        ((BaseActivity) context).startActivityForResult(intent, requestCode);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return;
+        }
+        // Starting an activity from outside an Activity requires a new task; without the flag
+        // Android refuses the launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public final void openOnceCard(@NotNull Context context) {
